The client-credentials connected system stores the application ID, directory ID and instance URL exactly as typed. Values pasted with surrounding spaces, an instance URL ending in a slash, or a bare host name without a scheme are passed on unchanged. The instance URL is later used for the token resource host and the digest probe, so these small typing slips can break authentication in ways that are hard to diagnose. These inputs should be tidied when they are read: identifiers trimmed, and the instance URL trimmed, given https when no scheme is present, and stripped of trailing slashes. The client secret must stay exactly as entered.

Today this class is a plain holder. `fromConnectedSystem` builds a `SimpleConfiguration` from the descriptor and context, casts each of the four values to String, and passes them through the fluent setters. Each setter assigns its argument to the field and returns this. Nothing checks or tidies the values, so whatever the administrator typed into the connected system form reaches the authenticator unchanged.

That matters most for the instance URL. The setter's own comment says the value is later used for the token resource host and the digest probe. A URL ending in a slash probably produces a doubled slash when a path is appended. A bare host name typed without a scheme probably cannot be parsed as a URL for the resource host at all. Leading or trailing whitespace is easy to pick up when copying from a browser or an admin portal. The application ID and directory ID are GUID-like identifiers where a stray space only leads to an opaque rejection from the token endpoint.

I want to do the tidying in the setters rather than in `fromConnectedSystem`. The setters are public and return this, so any other code building these inputs by hand gets the same behaviour. It also keeps `fromConnectedSystem` as the simple chain it is now. Its comment about the chain stays true; I only extend it to say that the setters now normalize. The class header comment describes what the setters do, so it needs a sentence on the new behaviour too, or it will mislead.

I deliberately leave `setClientSecret` alone. A secret is opaque. Trimming it could silently change a value that really does contain edge whitespace, and the header will say plainly that the secret is stored exactly as given. The certificate-only getters keep throwing `UnsupportedOperationException`; this change has nothing to do with them.

For the identifiers I add a small private static helper that returns null for null and the trimmed string otherwise. I do not turn an empty string into null. The surrounding code may distinguish a missing value from an empty one, and turning one into the other would change what callers see for input that is simply blank. The getters therefore return exactly what they returned before, except that surrounding whitespace is gone.

The instance URL needs a dedicated helper. It returns null for null and trims the value. If the result is empty, it returns the empty string as is, so it does not invent a URL out of nothing. If the value contains no "://", it prepends a `DEFAULT_SCHEME` constant holding "https://". SharePoint Online and any modern on-premises farm take https, and defaulting to plain http would be the wrong guess. A value that already carries a scheme of any case, such as "HTTP://" or "https://", keeps it untouched. I am normalizing input, not rewriting choices the administrator made explicitly.

Trailing slashes are stripped in a loop, but only while the string is longer than the end of the scheme separator. That bound matters. A naive loop on a value that is just "https://" would eat both slashes of the separator and leave "https:", which is worse than the input. With the index of "://" plus three as the floor, "https://" stays as it is. A value like "https://host/sites/team//" becomes "https://host/sites/team". Slashes in the middle of the path are not touched.

Two concrete cases. Suppose the form holds an instance URL with a leading space, a full https scheme, a host, the path "/sites/team" and a trailing slash. Today `getInstanceUrl` returns exactly that, leading space and trailing slash included. After the change it returns the same URL without the space and without the final slash. Suppose instead the form holds only a host name followed by a newline. Today that is returned verbatim. After the change it comes back as "https://" followed by the host, with the newline gone. For an application ID of " abc-123 " the getter now returns "abc-123" instead of the padded string.

Callers keep compiling and keep the same types. The creation site in the connected system and the delegating factory in `AbstractClientCredentialInputs` both still receive an `AbstractClientCredentialInputs` built by the same chain. What they observe differs only for values that were untidy to begin with, and that difference is the purpose of the change. Values that were already clean, such as a trimmed GUID or a scheme-qualified URL without a trailing slash, pass through unchanged.

I considered validating the URL with java.net.URI and throwing when it does not parse. That turns a convenience into a new failure mode during `fromConnectedSystem`, and the existing error handling downstream is probably where such failures already surface. Normalizing without rejecting is the smaller, safer step. I also considered stripping a trailing "/_api" or similar suffix, but guessing at path semantics goes beyond tidying and could break site-relative instance URLs.

A test should pin down the following. Null stays null for all three normalized fields. Whitespace-only input becomes the empty string. A bare host gains "https://". An explicit http scheme is preserved. Multiple trailing slashes are all stripped. "https://" alone is left intact. The client secret, padded with spaces, comes back byte for byte as given.

@@ -1,7 +1,10 @@
 /*
  * Holds the secret-based client credential fields: application ID, client secret, directory ID and
  * instance URL. fromConnectedSystem reads them from the connected system configuration and fills
- * them through fluent setters that each return this. The certificate-only getters (thumbprint,
+ * them through fluent setters that each return this. The setters trim surrounding whitespace from
+ * the application ID, directory ID and instance URL; the instance URL additionally gets https:// when
+ * it has no scheme and loses any trailing slashes. The client secret is stored exactly as given.
+ * The certificate-only getters (thumbprint,
  * private key, password) always throw UnsupportedOperationException, so only callers on the
  * secret-based path should use this type.
  */
@@ -17,11 +20,17 @@
   private String directoryId;
   private String instanceUrl;
 
+  /**
+   * Scheme assumed for an instance URL that is entered without one.
+   */
+  private static final String DEFAULT_SCHEME = "https://";
+
   public static AbstractClientCredentialInputs fromConnectedSystem(ConfigurationDescriptor configDescriptor, ExecutionContext executionContext) {
     // The configuration is built from the descriptor and context with null as its second argument,
     // and each value is cast to String.
     SimpleConfiguration connectedSystem = SimpleConfiguration.from(configDescriptor, null, executionContext);
-    // The setters return this, so the four values are set in one chain.
+    // The setters return this, so the four values are set in one chain; they also normalize the
+    // identifiers and the instance URL, so values typed with stray spaces or slashes still work.
     return new ClientCredentialsInputs()
         .setApplicationId((String) connectedSystem.getValue("applicationId"))
         .setClientSecret((String) connectedSystem.getValue("clientSecret"))
@@ -38,7 +47,7 @@
    * Returns this so calls can be chained.
    */
   public ClientCredentialsInputs setApplicationId(String applicationId) {
-    this.applicationId = applicationId;
+    this.applicationId = trimmed(applicationId);
     return this;
   }
 
@@ -79,7 +88,7 @@
    * Returns this so calls can be chained.
    */
   public ClientCredentialsInputs setDirectoryId(String directoryId) {
-    this.directoryId = directoryId;
+    this.directoryId = trimmed(directoryId);
     return this;
   }
 
@@ -90,10 +99,37 @@
 
   /**
    * Returns this so calls can be chained; the value is later used for the token resource host and
-   * the digest probe.
+   * the digest probe. Surrounding whitespace and trailing slashes are dropped, and a value without a
+   * scheme is given https://.
    */
   public ClientCredentialsInputs setInstanceUrl(String instanceUrl) {
-    this.instanceUrl = instanceUrl;
+    this.instanceUrl = normalizeInstanceUrl(instanceUrl);
     return this;
   }
+
+  /**
+   * Trims surrounding whitespace, keeping null as null and an empty value as empty.
+   */
+  private static String trimmed(String value) {
+    return value == null ? null : value.trim();
+  }
+
+  /**
+   * Trims the URL, adds the default scheme when none is present and strips trailing slashes without
+   * touching the slashes of the scheme separator itself.
+   */
+  private static String normalizeInstanceUrl(String value) {
+    String url = trimmed(value);
+    if (url == null || url.isEmpty()) {
+      return url;
+    }
+    if (!url.contains("://")) {
+      url = DEFAULT_SCHEME + url;
+    }
+    int schemeEnd = url.indexOf("://") + 3;
+    while (url.length() > schemeEnd && url.endsWith("/")) {
+      url = url.substring(0, url.length() - 1);
+    }
+    return url;
+  }
 }
